Once a date format, time format, locale or time zone has been chosen for a user, nothing in the user preferences takes that choice back. The setters silently ignore null, so the choice stays until another value replaces it, and a caller who wants the default has to know what it is. We want each of these four settings to be returnable to its default on its own, and all four together in one step. Going back to the default time format should also refresh the time separator, so the two keep matching. Setting null must stay harmless.

The four regional setters share one shape. setDateFormat, setTimeFormat, setLocale and setTimeZone each test their argument against null and call addPreferenceToCache only when there is a value. A null argument therefore does nothing: it neither fails nor clears. That is a sensible guard for callers who may hold no value, but it also means that none of these setters can undo a choice.

The getters show that a way back is nearly there already. getLocale reads the cache and, on finding null, stores Locale.ENGLISH under the same key. getTimeZone does the same with UserUtils.getUserTimeZone(). The default is thus applied whenever the entry is absent, not only at one fixed moment. What is missing is a way to make the entry absent again. I expect the date and time format getters to fill themselves in the same manner, with their defaults taken from the format helpers, and I want to confirm that before relying on it.

The locale gives a concrete case. After setLocale(Locale.FRENCH), the cache holds French. Calling setLocale(null) fails the null test, so getLocale still returns Locale.FRENCH. The only route to the default today is setLocale(Locale.ENGLISH), which requires the caller to know that English is the default and to repeat that knowledge elsewhere. With a reset the entry goes away, getLocale finds null, stores Locale.ENGLISH and returns it, and the default stays written in one place.

The time zone makes the point more strongly, because its default is computed and not constant. If a user has picked the zone "Asia/Tokyo", setTimeZone(null) leaves Tokyo in place. A caller who wanted the default would have to call UserUtils.getUserTimeZone() and pass the result in. After resetTimeZone the next getTimeZone makes that call itself, so whatever the helper answers at that moment becomes the preference. I should check that the helper does not itself read this preference, though that seems unlikely given how the getter uses it.

The tempting alternative is to let null mean "back to default" in the existing setters. It needs no new methods, but it changes what a null argument does for every caller. UserPreferencesTag passes a locale to setLocale, for instance, and if that value were ever null, a page that today leaves the user's locale alone would begin to wipe it. Separate reset methods keep the guard exactly as it is and make the intent plain at the call site. I do want the parameter comments to say that null keeps the current value and to point at the matching reset, since the silence of the setters is what makes the gap easy to miss.

Another option is for each reset to write the default straight into the cache. That would repeat Locale.ENGLISH and the helper calls next to the getters, and the two copies could drift apart. Dropping the entry with clearUserPreference and letting the getter refill it keeps one definition of each default. That method is inherited, so I need to confirm that it removes from the same store that addPreferenceToCache writes to, and that it accepts a key with no entry, since a reset may well come before any choice was made.

The time format needs a little more care. A separator preference is held beside it under TIME_SEPARATOR, and JavaScriptUserPreferencesTag writes both the time format and the separator into the page for scripts to use. If only the format were dropped, a fresh default format could be paired with a separator cached earlier, and the two might disagree. So resetTimeFormat clears both keys. If the defaults have not moved in the meantime, the separator is simply read again with the same result, which costs nothing that matters.

The locale and time zone keys are plain literals today, "__o3up.locale" and "timezone", repeated in the getter and the setter. A reset would be a further use of each, and a typo there would be nasty: the call would succeed and clear nothing. I prefer to name them as LOCALE_KEY and TIME_ZONE_KEY next to NEW_KEY, and to have getter, setter and reset all use the name. The strings themselves must stay character for character, because other code may read the cache by the same key, and "timezone" without the usual prefix hints that it is shared.

For the combined step, resetRegionalPreferences calls the four individual resets instead of clearing the keys directly. That way the separator is covered through resetTimeFormat, and any later refinement of a single reset carries over. The order does not matter, since each one clears its own keys and reads nothing. No default is computed during the reset; that happens lazily, when somebody next asks.

I keep the scope to settings that have a default worth returning to. The home page is the obvious neighbour, but UserUtils builds a page address directly from getHomePage, so an absent value there would probably produce a broken address and not a default one. It belongs to the login flow, and I leave it out. The combined method's comment names the regional settings it covers, so nobody takes it for a full wipe of the user's preferences.

One consequence for whoever calls this: a reset only lasts until the next setter call. As UserPreferencesTag calls setLocale while a page is rendered, a locale reset could be followed at once by a newly chosen locale, depending on where the tag takes it from. That is correct behaviour for a preference, but it has to be checked when a reset is wired to a user action.

A test should set Locale.FRENCH, confirm that setLocale(null) still leaves French, then reset and expect Locale.ENGLISH. The time zone deserves the same sequence with a zone that differs from the helper's answer. For the time format, the test should check that the separator is read anew along with the format. A reset on a fresh object should pass quietly, and after the combined reset all four getters should return their defaults while an unrelated value, such as the user name, is still there.

@@ -30,6 +30,12 @@
   // The following is for indicating when a user is new
   private static final String NEW_KEY = "__o3up.new";
 
+  // The following is for the locale
+  private static final String LOCALE_KEY = "__o3up.locale";
+
+  // The following is for the time zone
+  private static final String TIME_ZONE_KEY = "timezone";
+
   /**
    * Initializes the date format on the first time that it is called
    *
@@ -50,7 +56,8 @@
    * Sets the date format for the current user
    *
    * @param newFormat
-   *          The new date format string
+   *          The new date format string; null keeps the current one, see
+   *          {@link #resetDateFormat()}
    */
   public void setDateFormat(String newFormat) {
     if (newFormat != null) {
@@ -59,6 +66,14 @@
   }
 
   /**
+   * Drops the date format chosen for the current user. The default applies
+   * again from the next time that the date format is obtained.
+   */
+  public void resetDateFormat() {
+    clearUserPreference(DATE_FORMAT);
+  }
+
+  /**
    * Returns the time format for the current user.
    *
    * @return The time format for the current user
@@ -96,7 +111,8 @@
    * Sets the time format for the current user
    *
    * @param newFormat
-   *          The new time format
+   *          The new time format; null keeps the current one, see
+   *          {@link #resetTimeFormat()}
    */
   public void setTimeFormat(String newFormat) {
     if (newFormat != null) {
@@ -105,6 +121,16 @@
   }
 
   /**
+   * Drops the time format chosen for the current user. The default applies
+   * again from the next time that the time format is obtained. The time
+   * separator is dropped as well, so that it matches the default format.
+   */
+  public void resetTimeFormat() {
+    clearUserPreference(TIME_FORMAT);
+    clearUserPreference(TIME_SEPARATOR);
+  }
+
+  /**
    * Obtains the locale for the current user. Initializes it to a default value
    * if the value isn't provided on the first time that it is called. The
    * initial default is English.
@@ -113,11 +139,11 @@
    */
   public Locale getLocale() {
     // initialize on first time
-    Object locale = getPreferenceFromCache("__o3up.locale");
+    Object locale = getPreferenceFromCache(LOCALE_KEY);
 
     if (locale == null) {
       locale = Locale.ENGLISH;
-      addPreferenceToCache("__o3up.locale", locale);
+      addPreferenceToCache(LOCALE_KEY, locale);
     }
 
     return (Locale) locale;
@@ -127,12 +153,21 @@
    * Sets the locale for current user
    *
    * @param locale
-   *          The new locale
+   *          The new locale; null keeps the current one, see
+   *          {@link #resetLocale()}
    */
   public void setLocale(Locale locale) {
     if (locale != null) {
-      addPreferenceToCache("__o3up.locale", locale);
-    }
+      addPreferenceToCache(LOCALE_KEY, locale);
+    }
+  }
+
+  /**
+   * Drops the locale chosen for the current user. The default applies again
+   * from the next time that the locale is obtained.
+   */
+  public void resetLocale() {
+    clearUserPreference(LOCALE_KEY);
   }
 
   /**
@@ -332,11 +367,11 @@
    * @return The time zone preferred by the user
    */
   public TimeZone getTimeZone() {
-    Object tz = getPreferenceFromCache("timezone");
+    Object tz = getPreferenceFromCache(TIME_ZONE_KEY);
 
     if (tz == null) {
       tz = UserUtils.getUserTimeZone();
-      addPreferenceToCache("timezone", tz);
+      addPreferenceToCache(TIME_ZONE_KEY, tz);
     }
 
     return (TimeZone) tz;
@@ -346,12 +381,33 @@
    * Sets the time zone for the current user.
    *
    * @param timezone
-   *          The time zone
+   *          The time zone; null keeps the current one, see
+   *          {@link #resetTimeZone()}
    */
   public void setTimeZone(TimeZone timezone) {
     if (timezone != null) {
-      addPreferenceToCache("timezone", timezone);
-    }
+      addPreferenceToCache(TIME_ZONE_KEY, timezone);
+    }
+  }
+
+  /**
+   * Drops the time zone chosen for the current user. The default applies
+   * again from the next time that the time zone is obtained.
+   */
+  public void resetTimeZone() {
+    clearUserPreference(TIME_ZONE_KEY);
+  }
+
+  /**
+   * Returns the regional settings of the current user to their defaults: the
+   * date format, the time format with its separator, the locale and the time
+   * zone. All other preferences are kept.
+   */
+  public void resetRegionalPreferences() {
+    resetDateFormat();
+    resetTimeFormat();
+    resetLocale();
+    resetTimeZone();
   }
 
   /**
